The status strip on the home screen remembers the user's choice only by its position. A refresh, whether by pulling down or by the login broadcast, re-marks whatever entry now sits at that position. If the server reorders the statuses, a different one is highlighted and opened. If the list comes back shorter, the page crashes.

The strip should keep the entry the user actually picked across reloads. When that entry is no longer offered, it should fall back sensibly: keep the old position if it still exists, otherwise select the first entry.

The horizontal status strip keeps its selection in `indexTag`, a plain position. The item click listener clears the flag on `statusList.get(indexTag)`, sets it on the tapped position and stores that position. `onResponse` then replaces `statusList` with the freshly parsed `getZhuangkuang()` list. If that list is non-empty, it calls `statusList.get(indexTag).setOnclick(true)` and loads the icon at `get(indexTag)`. The comment there already admits the weakness: this "relies on indexTag still being in range for the new list".

Nothing resets `indexTag` between loads, and nothing in `onResponse` checks it against the new size. Two things follow. First, the selection follows the slot and not the entry. Second, a list shorter than the old position throws an IndexOutOfBoundsException in the response handler. `status_Image` opens a web page built from `statusList.get(indexTag).getId()`, so a slot-based selection also sends the user to a different status page than the one they picked.

Each entry has an id, since `getId()` is already read as a String to build the `type` query. That gives a stable identity to remember. I will store the id of the last tapped entry next to `indexTag`, and set it in the strip's item click listener alongside `indexTag = position`. On reload I will look that id up in the new list and make the position found the new `indexTag` before anything indexes with it.

Other approaches come to mind. One is to reset `indexTag` to 0 on every load. That removes the crash but throws away the user's choice on every refresh, which goes against the existing comment and the reason the field was never reset. Another is to clamp only the position. That fixes the crash but still highlights the wrong entry after a reorder. Matching by id is the only option that keeps the meaning of the selection.

The fallback needs care. Entries may arrive without ids, and a previously picked entry may disappear. Falling straight back to 0 would be a regression for data without ids, because today a tap on position 2 survives a refresh. So the lookup proceeds in order. A matching id wins. Failing that, the current `indexTag` is kept if it is below the new size. Otherwise 0 is used. Before the first tap the stored id is null, so the first load uses `indexTag`'s initial 0, exactly as now. I will put this in a small private helper. `onResponse` calls it only inside the existing `statusList != null && statusList.size() > 0` branch, so the helper can assume a non-empty list, and returning 0 is always valid.

Here is an example. Suppose the list holds entries with ids "a", "b", "c", and the user taps "c", so `indexTag` is 2 and the stored id is "c". Next, a reload returns "b", "c". Today `get(2)` throws. With the change "c" is found at 1, `indexTag` becomes 1, and that entry is marked and its icon loaded. Now suppose a reload returns "c", "a", "b". Today position 2, which is "b", gets marked, and tapping the image opens the "b" page. With the change "c" is found at 0. If the reload returns "a", "b" with "c" gone, the stored position 2 is not below 2, so the strip falls back to 0.

The empty-list path stays unchanged. `statusList` is still assigned the new value before the size check, so an empty reply leaves `statusList` empty while `indexTag` keeps its old value. The guard in the `status_Image` click, `indexTag >= statusList.size()`, therefore still matters. Its comment currently blames a shrunk list. After this change a shrunk but non-empty list always re-picks an in-range position, so I will reword that comment to name the empty reload case instead. The click listener's first line, `statusList.get(indexTag).setOnclick(false)`, is now safe after any non-empty load, because `indexTag` is recomputed there.

Some comments become false and need mending. The field comment on `indexTag` says the last choice is marked again "as long as it is still in range". The `onResponse` comment says the code relies on `indexTag` being in range. The listener's walkthrough example should mention that the id is stored too. No other behaviour moves. Each new `getZhuangkuang()` list is freshly parsed, so the flags start clear and only one entry ends up marked. The icon is still read from `mIndexPageEntry` at `indexTag`, which now holds the recomputed position.

A test should pin down four cases. A reordered list must keep the same id marked. A shortened list that still contains the id must move `indexTag` to the id's new position without throwing. A shortened list without the id must fall back to 0. A reload with no prior tap must select position 0. It is also worth checking that entries with null ids behave as they do today, keeping the position while it remains in range.

The stored id lives only in the fragment, like `indexTag`. It is not persisted, so nothing saved or sent to the server changes. The request in `loadData` is untouched.

@@ -142,10 +142,18 @@
     private IndexPageEntry mIndexPageEntry;
 
     /**
-     * Position of the selected entry in statusList. It starts at 0 and is not reset on reload, so
-     * the last choice is marked again after a refresh as long as it is still in range.
+     * Position of the selected entry in statusList. It starts at 0 and is recomputed on every
+     * non-empty reload from selectedStatusId, so the same entry stays marked even when the server
+     * reorders or shortens the list.
      */
     private int indexTag = 0;
+
+    /**
+     * Id of the status entry the user last tapped, or null before any tap. A reload looks it up in
+     * the new list. When it is gone, the old position is kept if still in range and the first
+     * entry is used otherwise.
+     */
+    private String selectedStatusId;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroy, so the two calls must stay
@@ -472,14 +480,16 @@
 
         // The old selection is cleared before the new one is set, so only one entry carries the
         // flag. For example, with indexTag 0, tapping position 2 clears entry 0, sets entry 2 and
-        // stores 2. The list is then handed back to the adapter and the matching icon is loaded
-        // into status_Image.
+        // stores 2 together with that entry's id. The list is then handed back to the adapter and
+        // the matching icon is loaded into status_Image.
         myHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 statusList.get(indexTag).setOnclick(false);
                 statusList.get(position).setOnclick(true);
                 indexTag = position;
+                // Remembered by id so a reload can find the same entry even if it moved.
+                selectedStatusId = statusList.get(position).getId();
                 mHomeStatusAdapter.setCount(getActivity(),statusList);
                 // The icon is read from mIndexPageEntry, which holds the same list that onResponse
                 // assigned to statusList.
@@ -511,6 +521,22 @@
         HashMap<String, String> param = new HashMap<>();
         // The request has no parameters and uses tag 0, which is the only tag onResponse handles.
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlHome, param, 0), this);
+    }
+
+    /**
+     * Picks the position to select in a freshly loaded, non-empty status list. The entry whose id
+     * equals selectedStatusId wins. Without a match the current indexTag is kept if it is still in
+     * range, and 0 is used otherwise.
+     */
+    private int findStatusIndex(List<IndexPageEntry.ContentBean.ZhuangkuangBean> list) {
+        if (selectedStatusId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedStatusId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return indexTag < list.size() ? indexTag : 0;
     }
 
     @Override
@@ -570,9 +596,10 @@
 
                     statusList = mIndexPageEntry.getContent().getZhuangkuang();
                     // An empty or missing status list leaves the strip as it was. Otherwise the
-                    // entry at the kept indexTag is marked and its icon shown, which relies on
-                    // indexTag still being in range for the new list.
+                    // entry last tapped is found again by id, falling back to the kept position or
+                    // to 0, and that entry is marked and its icon shown.
                     if (statusList != null && statusList.size() > 0) {
+                        indexTag = findStatusIndex(statusList);
                         statusList.get(indexTag).setOnclick(true);
                         mHomeStatusAdapter.setCount(getActivity(),statusList);
                         ImageLoadUtil.loadImg(getActivity(), mIndexPageEntry.getContent().getZhuangkuang().get(indexTag).getIcon(), status_Image);
@@ -678,8 +705,8 @@
                 startActivity(tintent);
                 break;
             case R.id.status_Image://状态
-                // Before the first successful load, or if the list shrank, the tap does nothing
-                // rather than index past the end.
+                // Before the first successful load, or after a reload that brought an empty list,
+                // the tap does nothing rather than index past the end.
                 if (statusList == null || indexTag >= statusList.size()) {
                     break;
                 }
